The test data always puts the device in the same spot: the location model answers x = 4 m, y = 6 m, and the neural PDR model always reports the velocity 0.5, 0.5. The venue package has a stairs area on each floor between 8 m and 10 m, so no test can put the device on the stairs with this data, or keep it still there. Let a test choose the predicted position and the PDR velocity when it writes the files, with ready values for the middle of the stairs and for standing still. Tests that choose nothing must get exactly today's files.

The two model builders take no arguments. `locationModel()` ends in two layers whose weights are all zero and whose biases are 4 and 6, so whatever access points are scanned, the position comes out as x = 4 m, y = 6 m. Only the floor scores depend on the input. `pdrModel()` works the same way, with 2400 zero weights and the biases 0.5 and 0.5. `write` calls both and saves the results, and it accepts only a directory.

The venue package describes a stairs area on each floor as a polygon through (8, 8), (10, 8), (10, 10) and (8, 10). The predicted point (4, 6) lies outside that square, since 4 is below 8 on x and 6 is below 8 on y. The fixture therefore carries a vertical transition area that its own location model never predicts. Any behaviour that depends on being on the stairs, such as accepting a floor change only there, cannot be set up directly from this data.

Because the position lives entirely in the biases, the smallest useful step is to let the caller supply those biases. I don't want to make x and y depend on the scan through the weights. That would tie a test's position to its signal levels and to whatever feature scaling happens before the model runs, and a test would then have to compute its own expected location. A constant answer chosen by the test is easier to read and to assert against.

The velocity needs the same treatment. If the PDR output is in metres a second, which is probable but still has to be checked against the consumer, then a device placed at (9, 9) with velocity (0.5, 0.5) reaches the edge of the stairs at 10 m after two seconds. The prediction tests walk for three and five seconds, so a test meant to stay on the stairs would drift off them. Offering a zero velocity next to the stairs position avoids that. A small `Vector` class with `x` and `y` serves both cases, and it keeps `write` from growing four loose float parameters that are easy to swap.

The stairs position should not be a second copy of the polygon's numbers. I put the two bounds in `STAIRS_FROM` and `STAIRS_TO`, build the polygon from them, and compute `stairsPosition` as their midpoint. If someone later moves the stairs, the ready-made position moves along. The bounds stay integers, so the JSON still says `"x":8` and not `"x":8.0`, and the corners keep their order, with the first one repeated at the end to close the outline.

Existing callers pass only the directory to `write`, so both new parameters get defaults, `hallPosition` for (4, 6) and `driftVelocity` for (0.5, 0.5). The same defaults go on `locationModel` and `pdrModel`, which keeps a direct call without arguments working. The two comments that state fixed outputs have to change as well, because the position and velocity become the caller's choice.

As an example, `write(dir)` today stores a location model with the biases 4 and 6 and a PDR model with 0.5 and 0.5, and afterwards it stores the same values. With `write(dir, stairsPosition, noVelocity)`, a call that is impossible now, the location biases become 9 and 9, because (8 + 10) / 2 is 9, and the PDR biases become 0 and 0. The floor weights are untouched, so a scan still picks the floor as before.

A test should pin down that the default position and velocity give the same model bytes as today, and that the stairs JSON is unchanged text. The more interesting case belongs with the prediction tests: write the files with the stairs position and no velocity, scan, and expect a location near (9, 9). I would also check there that the location and the polygon share the same axes, since the square is symmetric and a swap of x and y would go unnoticed.

@@ -27,19 +27,42 @@
 object IpsTestData {
     fun ap(floor: Int, i: Int) = "0a:00:00:00:$floor:0$i"
 
-    /** The location model: floor scores = the summed features of each floor's APs, x = 4 m, y = 6 m. */
-    fun locationModel(): ByteArray {
+    /**
+     * The location model: floor scores = the summed features of each floor's APs, x and y = the
+     * given position whatever the scan.
+     */
+    fun locationModel(position: Vector = hallPosition): ByteArray {
         val floorWeights = FloatArray(2 * 6) { if (it / 6 == (it % 6) / 3) 1f else 0f }
         return model(intArrayOf(6), listOf(Layer(floorWeights, floatArrayOf(0f, 0f), 1),
-            Layer(FloatArray(6), floatArrayOf(4f)), Layer(FloatArray(6), floatArrayOf(6f))))
+            Layer(FloatArray(6), floatArrayOf(position.x)), Layer(FloatArray(6), floatArrayOf(position.y))))
     }
 
-    /** The neural PDR model: a constant velocity. */
-    fun pdrModel(): ByteArray = model(intArrayOf(1200), listOf(Layer(FloatArray(2400), floatArrayOf(0.5f, 0.5f))))
+    /** The neural PDR model: the given velocity, constant. */
+    fun pdrModel(velocity: Vector = driftVelocity): ByteArray =
+        model(intArrayOf(1200), listOf(Layer(FloatArray(2400), floatArrayOf(velocity.x, velocity.y))))
 
     val meta: String = "{\"ap_list\":[" + (0 until 6).joinToString(",") {
         "{\"idx\":$it,\"bssid\":\"${ap(it / 3 + 1, it % 3)}\",\"freq\":2,\"mean_\":-80.0,\"var_\":100.0}"
     } + "],\"floor_list\":[{\"idx\":0,\"name\":\"0f\"},{\"idx\":1,\"name\":\"1f\"}]}"
+
+    /** What a model answers: a position in metres, or a velocity. */
+    class Vector(val x: Float, val y: Float)
+
+    /** The stairs area of each floor is the square between these, in metres on both axes. */
+    private const val STAIRS_FROM = 8
+    private const val STAIRS_TO = 10
+
+    /** Where the device is unless a test says otherwise: outside the stairs area. */
+    val hallPosition = Vector(4f, 6f)
+
+    /** The middle of the stairs area. */
+    val stairsPosition = Vector((STAIRS_FROM + STAIRS_TO) / 2f, (STAIRS_FROM + STAIRS_TO) / 2f)
+
+    /** The PDR velocity unless a test says otherwise. */
+    val driftVelocity = Vector(0.5f, 0.5f)
+
+    /** The PDR velocity of a device that stays where it is. */
+    val noVelocity = Vector(0f, 0f)
 
     class Layer(val weights: FloatArray, val bias: FloatArray, val activation: Int = 0)
 
@@ -67,8 +90,11 @@
             }
             for (floor in 1..2) {
                 zip.putNextEntry(ZipEntry("config/floor_${floor}_vertical_transition_areas.json"))
-                zip.write(("{\"shapes\":[{\"id\":2,\"shape\":\"polygon\",\"points_v2\":[{\"x\":8,\"y\":8}," +
-                    "{\"x\":10,\"y\":8},{\"x\":10,\"y\":10},{\"x\":8,\"y\":10},{\"x\":8,\"y\":8}]}]}").toByteArray())
+                // The outline is closed: the first corner comes again at the end.
+                val corners = listOf(STAIRS_FROM to STAIRS_FROM, STAIRS_TO to STAIRS_FROM,
+                    STAIRS_TO to STAIRS_TO, STAIRS_FROM to STAIRS_TO, STAIRS_FROM to STAIRS_FROM)
+                zip.write(("{\"shapes\":[{\"id\":2,\"shape\":\"polygon\",\"points_v2\":[" +
+                    corners.joinToString(",") { (x, y) -> "{\"x\":$x,\"y\":$y}" } + "]}]}").toByteArray())
             }
         }
         return out.toByteArray()
@@ -82,14 +108,15 @@
             "\"meta_data_local_path\":\"${meta.path}\"}"
     }
 
-    fun write(dir: File): Files {
+    /** Writes the venue and models that put the device at the position, moving at the velocity. */
+    fun write(dir: File, position: Vector = hallPosition, velocity: Vector = driftVelocity): Files {
         dir.mkdirs()
         val files = Files(File(dir, "ips-config.zip"), File(dir, "nn_model.tflite"), File(dir, "nn_meta.json"),
             File(dir, "model_temporal_bilstm.tflite"))
         files.venue.writeBytes(venuePackage())
-        files.locationModel.writeBytes(locationModel())
+        files.locationModel.writeBytes(locationModel(position))
         files.meta.writeText(meta)
-        files.pdrModel.writeBytes(pdrModel())
+        files.pdrModel.writeBytes(pdrModel(velocity))
         return files
     }
 
